The network detail screen fails silently in two cases. If it opens without the networkDetail extra, it shows the bare layout. If an info button has no matching message, it opens an empty dialog. Both should leave a trace in logcat so they can be diagnosed.

Today onCreate reads the ScanInfo from the networkDetail extra and only does work inside the null check. When the extra is missing, nothing happens: the layout stays as inflated and nothing records why. moreInfo has a similar gap. Its switch has no default, so a view id that matches none of the seven info buttons leaves dialogMessage as the empty string. The fragment is then shown with no text, and again nothing records it. Both cases come from a wiring mistake, such as a renamed extra key or a new layout button hooked to onClick without a matching case. That kind of mistake is hard to spot from the screen alone.

I want a warning in each place using the platform's android.util.Log, with a TAG constant for the class. I am deliberately not changing behaviour: the empty dialog still shows and the layout still stays as inflated, because the class comments describe exactly that. Throwing or finishing the activity would be a visible change for users. For the missing extra, the most useful detail is which extras did arrive. I log the key set of getIntent().getExtras(), or "none" when it is null. A misspelled key then shows up directly in the message. For moreInfo I log the id in hex, since resource ids read naturally that way. I avoid resolving the entry name, because getResourceEntryName throws for ids without a name, such as View.NO_ID.

Examples: MainActivity launches the screen with putExtra("networkDetail", info), so the normal path logs nothing new. An intent carrying only a key "detail" currently shows an unfilled layout with no output. With the new lines it logs a warning ending in "extras: [detail]", and with no extras at all it ends in "extras: none". A click from a view whose id matches no case still shows an empty dialog, and now it also logs "moreInfo: no message for view id 0x…".

No caller-visible behaviour changes. A test could open the activity without the extra and assert that no exception is thrown and the rows keep their inflated visibility.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class NetworkDetailActivity extends AppCompatActivity {
+    private static final String TAG = "NetworkDetailActivity";
+
     // free-space path loss estimate from frequency (MHz) and signal level (dBm)
     private static double estimateDistance(int freq, int signalLevel) {
         double exp = (27.55 - (20 * Math.log10(freq)) + Math.abs(signalLevel)) / 20.0;
@@ -59,6 +62,11 @@
                 break;
             case (R.id.button_port_forwarding) :
                 dialogMessage = getApplicationContext().getString(R.string.message_port_forwarding);
+                break;
+            default:
+                // Unknown button: the dialog still shows, but leave a trace of the unmatched id.
+                Log.w(TAG, "moreInfo: no message for view id 0x"
+                        + Integer.toHexString(v.getId()) + ", showing an empty dialog");
                 break;
         }
 
@@ -141,5 +149,11 @@
                 }
             });
         }
+        else {
+            // Without the extra the layout stays as inflated; log which extras did arrive.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no networkDetail extra, leaving layout as inflated; extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
     }
 }
